The like button on the photo work image screen forgets that a work is liked. After a like, rotating the screen brings back the old count, the unliked icon and a tappable button. Reopening a work liked on an earlier visit allows a second like, because the like saved on the device is never read. The starting screen only learns that a like happened, not the new count. A like should survive recreation and be recognised from the device record. The caller should get the updated work back under "photoWork", with "isUp" set to true.

Today the like state of this screen comes from exactly one place: the isUp boolean extra, read in initViews with a default of false. The displayed count comes from photoWork, which onCreate reads from the "photoWork" serializable extra every time the activity is created. When a like succeeds, onUpAdded raises the count on that in-memory photoWork, relabels upText, swaps in the liked drawable, sets upFlag and calls setResult(RESULT_OK). It also writes the work id as a key set to true into the UP_PREFS preferences file.

Three gaps follow from that. First, onSaveInstanceState stores only the current page. After a configuration change, onCreate reads photoWork again from the intent, which still carries the count from before the like, and upFlag is read again from the extra. The screen falls back to the unliked state. Second, the preference record is write-only in this class. Nothing reads UP_PREFS, so if the starting activity does not pass isUp, or passes a stale value, the button stays active for a work the device has already liked. Third, the result is a bare RESULT_OK with no data. The caller can only guess what changed, and has to reload or add one to its own copy of the count.

Take a work with id 42 and 7 likes, launched without isUp, where an earlier visit stored "42" as true in UP_PREFS. With the present lines, upFlag is false and the label reads "赞 7" with the layout's default icon. A tap posts to /photoWorks/addUpCount again and the label becomes "赞 8". With the new lines, the preference record makes upFlag true from the start. The liked drawable is shown, and a tap only shows the "你已经点过赞了" toast without sending a request.

Now take the same work with no record, liked during this visit so the label reads "赞 8", followed by a rotation. Today the new instance shows "赞 7", the plain icon and an active button. The result set on the old instance also does not carry over, because the result code and data belong to the activity object that is being replaced. With the new lines, the saved work restores the count to 8. The saved flag restores the liked icon, and the result is set again on the new instance.

For restoring the count, the simplest faithful carrier is the whole photoWork object. It already travels as a serializable extra, so it is almost certainly Serializable and can go into the bundle with putSerializable. I prefer that to saving the count as a number, because I do not want to depend on the exact numeric type behind getUpCount and setUpCount. Restoring the object also keeps any other field the like may touch in sync. onCreate therefore prefers the saved work over the intent's copy when the bundle has one. It keeps the existing null check afterwards, so a missing extra without saved state still closes the screen as before.

The flag has to combine three sources: the isUp extra, the preference record for this work's id, and the saved flag. They are joined with a logical or. A work that any source calls liked stays liked, and none of them can un-like it. That matches what the class already treats as final: once upFlag is true, no request is ever sent again. The preference key is built the same way onUpAdded builds it, photoWork.getId() plus an empty string, so the read lands on the same key the write uses. The stored format of UP_PREFS does not change.

I also keep a second boolean, upAdded, for "this screen added a like". It differs from upFlag, because a work can be liked through the extra or the record without this screen having done anything. In that case the caller should not receive RESULT_OK. upAdded is saved and restored next to the flag. When it comes back true, initViews sets the result again so the caller still hears about the like after a rotation.

The result becomes RESULT_OK with a data intent. The intent carries the updated work under "photoWork" and true under "isUp", the same names the screen reads on the way in, so a caller can pass the returned work straight into its own list. A caller that only checks the result code keeps working unchanged. The starting activity builds an Intent for this screen when it launches it. The extra and state names become constants with the same values the file uses as literals now. Nothing that reaches the intent or the bundle changes its key.

The text and icon logic for upText now lives in two places, initViews and onUpAdded, with slightly different shapes. I fold it into one helper that writes "赞 " followed by the count and applies the liked drawable when upFlag is true. For this to work, onUpAdded has to set upFlag before calling the helper, and I order it that way. When the flag is false, the helper leaves the drawable alone, exactly as initViews does today, so the layout's default icon is untouched. The result-building code also gets its own helper, because both onUpAdded and the restore path in initViews need it.

I considered reading UP_PREFS only when isUp is absent, so the extra could override the record. I decided against it. The record is only ever written after the server accepted a like, so ignoring it in favour of a false extra would just invite a duplicate request. I also considered replacing the local count plus one with the Integer the server returns to onSuccess. That would change what the label shows in cases unrelated to this task, so onUpAdded keeps the local increment.

One edge case remains open. If the screen is recreated while the like request is in flight, the callback belongs to the old instance. It updates the old views and sets the result on the old activity, although the preference write still happens. The new instance has already read the record during initViews, so it shows the work as unliked until the next visit. Fixing that needs the request to outlive the activity, which is a different change. Clicks are still disabled only on the old upText.

The save path in onSaveInstanceState keeps writing "page" first and then adds the work, the flag and upAdded before calling through to the superclass. initViews still resolves the page the same way, with saved state taking precedence over the intent's page extra, and the counter and pager code keep their current order. The comment on upFlag currently says the flag comes from the extra or a successful request, and the comment before setResult says RESULT_OK only tells the caller that a like was added. Both become inaccurate, so I rewrite them to name the preference record, the saved state and the returned data.

A test should pin down a few things. Launching with isUp absent while UP_PREFS holds the work id as true shows the liked drawable and sends no request on click. After a successful like, recreating the activity keeps the raised count, the liked drawable and a RESULT_OK whose data holds the updated work and true under "isUp". Launching with isUp true and no record gives no RESULT_OK at all. And launching without the photoWork extra and without saved state still finishes immediately.

@@ -8,6 +8,7 @@
  */
 package com.selnoto.android.activity.photography;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,12 +43,32 @@
      * Names the preferences file where each liked work is stored under its id as a string key.
      */
     public static final String UP_PREFS = "photography_up";
+    /**
+     * Names the extra holding the work, both when the screen is started and in the result it
+     * returns after a like.
+     */
+    public static final String EXTRA_PHOTO_WORK = "photoWork";
+    /**
+     * Names the extra telling whether the work is liked, both when the screen is started and in
+     * the result it returns after a like.
+     */
+    public static final String EXTRA_IS_UP = "isUp";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PHOTO_WORK = "photoWork";
+    private static final String STATE_UP_FLAG = "upFlag";
+    private static final String STATE_UP_ADDED = "upAdded";
     private TextView upText;
     /**
-     * Becomes true once the work is liked, either from the isUp extra or after a successful
-     * request, and while true no further request is sent.
+     * Becomes true once the work is liked, either from the isUp extra, from a like recorded in
+     * UP_PREFS, from the state saved before recreation or after a successful request, and while
+     * true no further request is sent.
      */
     private boolean upFlag;
+    /**
+     * Becomes true only when this screen added a like, so the result can be set again after
+     * recreation.
+     */
+    private boolean upAdded;
     private MiniPhotoWorks photoWork;
     private Toolbar toolbar;
 
@@ -55,7 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photography_work_image_detail);
-        photoWork = (MiniPhotoWorks) getIntent().getSerializableExtra("photoWork");
+        photoWork = (MiniPhotoWorks) getIntent().getSerializableExtra(EXTRA_PHOTO_WORK);
+        // A work saved before recreation already carries the raised like count, so it wins over
+        // the intent's copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_WORK)) {
+            photoWork = (MiniPhotoWorks) savedInstanceState.getSerializable(STATE_PHOTO_WORK);
+        }
         if (photoWork == null) {
             finish();
         } else {
@@ -107,11 +133,12 @@
                             // The shown count is the local count plus one, e.g. a work with 7
                             // likes is relabelled with 8.
                             photoWork.setUpCount(photoWork.getUpCount() + 1);
-                            upText.setText("赞 " + photoWork.getUpCount());
-                            ViewUtil.setDrawable(upText, R.drawable.circle_image_detail_uped);
                             upFlag = true;
-                            // RESULT_OK tells the starting activity that a like was added.
-                            setResult(RESULT_OK);
+                            upAdded = true;
+                            updateUpText();
+                            // RESULT_OK carries the updated work back, so the starting activity
+                            // can show the new count and like state.
+                            publishUpResult();
                             upText.setClickable(true);
                         }
                     });
@@ -176,7 +203,11 @@
             outState = new Bundle();
         }
         // Stores the current page so initViews can reopen at it after recreation.
-        outState.putInt("page", photoPager.getCurrentItem());
+        outState.putInt(STATE_PAGE, photoPager.getCurrentItem());
+        // Keeps the raised count and the like state, which the intent extras do not reflect.
+        outState.putSerializable(STATE_PHOTO_WORK, photoWork);
+        outState.putBoolean(STATE_UP_FLAG, upFlag);
+        outState.putBoolean(STATE_UP_ADDED, upAdded);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,18 +223,24 @@
         }
         titleText = (TextView) findViewById(R.id.toolbar_title);
 
-        // The like state starts from the isUp extra and is false when the extra is absent.
-        upFlag = getIntent().getBooleanExtra("isUp", false);
+        // The work counts as liked when the isUp extra says so, when an earlier like is recorded
+        // in UP_PREFS or when it was liked before recreation; none of these can un-like it.
+        upFlag = getIntent().getBooleanExtra(EXTRA_IS_UP, false) || isUpRecorded();
+        if (savedInstanceState != null) {
+            upFlag = upFlag || savedInstanceState.getBoolean(STATE_UP_FLAG, false);
+            upAdded = savedInstanceState.getBoolean(STATE_UP_ADDED, false);
+        }
+        if (upAdded) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            publishUpResult();
+        }
 
         // setTitle runs after toolbar and titleText are found, because it reaches onTitleChanged,
         // which writes to both.
         setTitle(photoWork.getName());
 
         upText = (TextView) findViewById(R.id.photography_work_image_detail_up);
-        upText.setText("赞 " + photoWork.getUpCount());
-        if (upFlag) {
-            ViewUtil.setDrawable(upText, R.drawable.circle_image_detail_uped);
-        }
+        updateUpText();
 
         photoPager = findView(R.id.photography_team_comment_photo_viewpager);
         photoPager.setAdapter(new WorkImagePagerAdapter());
@@ -213,10 +250,10 @@
 
         int page;
         // Saved state wins over the intent's page extra, which defaults to 0.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("page")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
             page = getIntent().getIntExtra("page", 0);
         } else {
-            page = savedInstanceState.getInt("page");
+            page = savedInstanceState.getInt(STATE_PAGE);
         }
 
         // The counter is written directly for the starting page, and pageText is found before
@@ -226,4 +263,35 @@
         photoPager.setCurrentItem(page);
     }
 
+    /**
+     * Reports whether an earlier like of this work is recorded in UP_PREFS under its id, the same
+     * key the like request writes.
+     */
+    private boolean isUpRecorded() {
+        SharedPreferences prefs = getSharedPreferences(UP_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(photoWork.getId() + "", false);
+    }
+
+    /**
+     * Shows the current like count and, once the work is liked, the liked drawable; an unliked
+     * work keeps the layout's drawable.
+     */
+    private void updateUpText() {
+        upText.setText("赞 " + photoWork.getUpCount());
+        if (upFlag) {
+            ViewUtil.setDrawable(upText, R.drawable.circle_image_detail_uped);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the updated work under "photoWork" and true under "isUp", so the
+     * starting activity can refresh its own count and like state without reloading.
+     */
+    private void publishUpResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_WORK, photoWork);
+        data.putExtra(EXTRA_IS_UP, true);
+        setResult(RESULT_OK, data);
+    }
+
 }
